When a rewarded video bid request fails, the adapter only logs it and asks again the next time an ad is opened. If the first request fails because the device is briefly offline, mediation may go without our bid for a long time. A failed load should recover by itself: ask again after a growing pause, and give up after a limited number of tries so that a device with no demand is not polled forever. An explicit load, including the one triggered by an opened ad, should still request immediately and replace any retrying left from an earlier load.

The failure path today is a single log line. onFailure writes the error message through Timber and returns, and the comment on loadRewardedAd says as much: the next attempt waits for the next AdOpened. According to the header, loads run in only two situations, when collection starts and after every AdOpened. So one failed request leaves the adapter idle until some ad happens to be opened.

That dependency is the real problem, because the event that would trigger recovery is itself less likely after a failure. Without a bid handed over, this network has nothing fresh in the auction, and an ad opens only if another source fills it. A network drop of a few seconds at startup can therefore cost the bid for the rest of a session. The cause of the failure may be long gone, but nothing looks again.

The adapter already owns a coroutine scope built on the main dispatcher with a SupervisorJob, so a delayed repeat fits there naturally: launch, delay, request again. I prefer that to a retry operator on the action flow. The load is callback based and a failure never surfaces as an exception in that flow, so such an operator would never see it. Wrapping the SDK call in a suspending function would also work, but it would reshape the request and its callback for no extra benefit here.

I split the present function in two. loadRewardedAd stays public with the same signature and still issues its first request synchronously, so anything calling it directly gets a request at once as before. The request itself moves into a private requestBid, which carries the number of requests that have already failed in this load. A retry calls requestBid rather than loadRewardedAd, otherwise each repeat would look like a new load and the count would never grow. Each attempt also builds its own DTBAdRequest, just as every load does now, so I don't depend on whether a request object can be reused.

The pause starts at 10 seconds and doubles after each failure, with at most five retries. Computed as the base shifted left by failedRequests minus one, the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. A short outage is covered by the first couple of steps, while a slot that simply has no demand costs six requests and then goes quiet. An endless loop with a capped delay would keep a device in the background asking for bids nobody will use, so I would rather stop and leave the next AdOpened to begin again.

The case that needs care is a new load starting while an old one is waiting to retry. If an ad opens during a 40 second pause, the new load requests immediately, and without protection the old chain would wake up and request as well. With several failures in a row the chains would pile up. I give each load a number and remember the latest. After its delay a retry compares its own number with latestLoadId and does nothing if they differ, so only the newest load keeps repeating.

Keeping a Job and cancelling it from loadRewardedAd was the other option. It handles a waiting retry, but not a superseded request that is still in flight: that one fails later and would schedule a new retry after the cancel has already run. The number covers both situations with one field. A superseded coroutine does sit in its delay until it expires, but it is cheap and ends without touching the SDK.

On threading, I don't want to assume which thread the SDK uses for onFailure. scheduleRetry itself reads only its parameters and constants, and the comparison with latestLoadId happens inside the launched coroutine, on the main dispatcher. The loads described in the header are collected in this same scope, so the increment is on main too. A direct call to loadRewardedAd from another thread would break that confinement. It probably doesn't happen, but it is worth checking, and I state the expectation on the field.

Take a concrete run where the first request fails and the network is back four seconds later. Under the present lines the message is logged and no second request is made until an ad opens. Under the new lines scheduleRetry receives failedRequests = 1, waits 10,000 ms, sees that the load is still the latest and requests again. If that one fails too, the next wait is 20,000 ms. If it succeeds, no failure callback arrives and the chain simply ends.

Now the take-over: load 1 has failed three times and is in its 40,000 ms wait when an ad opens. Load 2 starts, latestLoadId becomes 2 and its request goes out at once with zero failures counted. When load 1 wakes it finds 1 against 2 and stops. If load 2 fails, it begins from 10 seconds rather than inheriting the longer pause, which seems right because an opened ad is a sign that conditions have changed.

Some comments become untrue and have to move with the code: the header, the description of loadRewardedAd, and the companion comment that covers only the network name and JSON keys. I keep the two retry constants private, since they are no part of what goes to IronSource. A test with a virtual-time main dispatcher should pin down that nothing is requested before 10 seconds, that the sixth failure schedules nothing further, and that a second load leaves the earlier one silent. Intercepting DTBAdRequest construction probably needs a mocking library, so I would check what the module's tests already use.

@@ -2,8 +2,9 @@
  * Bids for a rewarded video through Amazon's ad SDK and hands each successful bid to IronSource as
  * network data for the APS network. setup registers the APS app id, then collects the rewarded-ad
  * action flow in its own scope. A load runs when collection starts and again after every AdOpened,
- * so a new bid is requested each time an ad is shown. Each successful load goes to
- * shareDataWithIronSource, which packs the bid into nested JSON.
+ * so a new bid is requested each time an ad is shown. A failed request is repeated a limited number
+ * of times with a growing pause, unless a newer load has started meanwhile. Each successful load
+ * goes to shareDataWithIronSource, which packs the bid into nested JSON.
  */
 package com.anchorfree.ironsourceads.mediation.amazon
 
@@ -24,9 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -41,6 +44,12 @@
      */
     private val coroutineContext = SupervisorJob() + appDispatchers.main()
     private val coroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * Number of the most recent load. A retry that belongs to an older load must not run, so that
+     * only one load at a time keeps repeating its request. Expected to be used on the main thread.
+     */
+    private var latestLoadId = 0
 
     override fun setup(activity: Activity) {
         // Registration comes before the first load that onStart triggers; the returned instance is
@@ -60,11 +69,20 @@
     }
 
     /**
-     * Requests one video bid for the configured slot; the result arrives later through the
-     * callback, and a failure is only logged, so the next attempt waits for the next AdOpened.
+     * Starts a new load for the configured slot: the first request goes out immediately, and failed
+     * requests are repeated after a pause. Retries still pending from an earlier load are dropped.
      */
     fun loadRewardedAd() {
         Timber.d("IRON_SOURCE >> APS >> load Rewarded Ad")
+        latestLoadId++
+        requestBid(loadId = latestLoadId, failedRequests = 0)
+    }
+
+    /**
+     * Requests one video bid; the result arrives later through the callback. [failedRequests] is
+     * the number of requests that have already failed within the load [loadId].
+     */
+    private fun requestBid(loadId: Int, failedRequests: Int) {
         val request = DTBAdRequest().apply {
             // A 480 by 320 video size bound to the slot UUID from config.
             setSizes(DTBAdSize.DTBVideo(480, 320, configData.slotUUID))
@@ -78,8 +96,30 @@
 
             override fun onFailure(error: AdError) {
                 Timber.d("IRON_SOURCE >> APS >> failed to load Rewarded Ad:${error.message}")
+                scheduleRetry(loadId, failedRequests + 1)
             }
         })
+    }
+
+    /**
+     * Repeats the request of the load [loadId] after a pause that doubles with every failure. Once
+     * the retries are used up, the next attempt waits for the next load.
+     */
+    private fun scheduleRetry(loadId: Int, failedRequests: Int) {
+        if (failedRequests > MAX_RETRIES) {
+            Timber.d("IRON_SOURCE >> APS >> no retries left for Rewarded Ad")
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedRequests - 1)
+        coroutineScope.launch {
+            delay(delayMs)
+            // a newer load has its own request and retries
+            if (loadId == latestLoadId) {
+                Timber.d("IRON_SOURCE >> APS >> retry $failedRequests of $MAX_RETRIES")
+                requestBid(loadId, failedRequests)
+            }
+        }
     }
 
     /**
@@ -99,9 +139,15 @@
     }
 
     /**
-     * Network name and JSON keys sent to IronSource.setNetworkData.
+     * Limits for repeating failed requests, then the network name and JSON keys sent to
+     * IronSource.setNetworkData.
      */
     companion object {
+        private const val MAX_RETRIES = 5
+
+        // Pause before the first retry; each further retry waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         const val APS_NETWORK = "APS"
         const val APS_BID_INFO = "bidInfo"
         const val APS_PRICE_POINT_ENCODED = "pricePointEncoded"
